A reward ad slot carries the reward amount as text and a separate multiple count, but it offers no way to get the reward the user receives once the multiple applies. Every screen that wants to show that figure has to convert the text and multiply it itself, and has to cope with amounts that are not numbers.

Let the slot say whether its multiple really raises the reward, and give the multiplied amount as display text. Decimal amounts must come out exact. Amounts that are not plain numbers must come back untouched. Existing accessors keep their results.

The slot holds two values that belong together. One is rewardCount, a String that the class comment says may hold a non-numeric value, and the other is multipleCount, an int. Today getMultipleCount and getRewardCount each return their own field, and apart from storing the values that is all the class does with either. The figure a user cares about in a multiplied offer, the amount after the multiple, is nowhere to be had from the slot.

The result is that whoever displays the offer probably converts the text on its own. That is easy to get wrong, because a direct numeric parse of something like "abc" throws, and a parse into a floating type brings rounding noise into the display. The class already warns that the value may not be a number, so it is the natural place to settle what happens then. I take multipleCount to be the factor applied to the reward, which its name strongly suggests, though it is worth confirming against whatever fills the slot.

I want three small operations. One turns rewardCount into a number when it is one, one says whether the multiple makes a difference, and one gives the multiplied amount as text. The last returns a String because rewardCount is itself a String, so a screen can show either value the same way. When there is nothing to multiply, it hands back rewardCount exactly as it stands, which means a screen can use it without checking first.

For the arithmetic I choose BigDecimal over double. With rewardCount "0.1" and multipleCount 3, double multiplication gives 0.30000000000000004, which nobody wants on a reward button, while BigDecimal gives "0.3". It also keeps the number of decimals in the given text, so "1.50" times 3 becomes "4.50". The same rule makes "2.5" times 2 come out as "5.0", and I accept that: trimming zeros would damage currency-like amounts, and the slot does not know which kind it holds.

Deciding what counts as a number needs some care. BigDecimal's own constructor accepts exponent notation, so a short text such as "1e999999999" would parse and then expand into an enormous plain string. It also accepts signs, and a negative reward makes no sense here. I therefore match the trimmed text against a pattern of digits with an optional fraction before constructing anything. That also removes the need for an exception handler, since whatever passes the pattern is valid input for the constructor.

Grouped amounts such as "1,000" do not match, and I leave them alone on purpose. A comma is a thousands separator in some places and a decimal mark in others, and nothing in the slot says which applies. Guessing could show a reward a thousand times off, whereas returning "1,000" unmultiplied, with the check reporting false, lets the screen fall back to the plain offer.

The multiple count has its own edge cases. An int that was never meaningfully set is probably 0, and multiplying by it would announce a reward of nothing. A count of 1 changes nothing, and a negative one is nonsense. So anything below 2 means no multiple. An amount of zero stays zero whatever the factor, so the check reports false for it too, and "0" comes back as "0". A null rewardCount yields no number, and the multiplied text is then null as well, matching what getRewardCount returns.

I considered keeping the parsed number in a field beside the text. The object is mutable, so setRewardCount and every other path that writes the field would have to keep the two in step, and an object filled in by reflection would miss the parsing. Working the value out on each call avoids that. The cost is a short pattern match or two and a handful of small allocations, which hardly matters for text shown on a screen.

Changing rewardCount to a numeric type would be the other obvious route. It would break the String signatures of getRewardCount and setRewardCount, and it would lose values that are not numbers. The existing accessors therefore stay as they are. I also avoid get-style names for the new operations, because a bean-based serializer would otherwise treat them as extra properties and write them out with the slot. The two setters only need a comment saying how their value feeds into the multiplied reward.

Two examples show the difference. With rewardCount "50" and multipleCount 3, the present class can only give back "50" and 3; afterwards the check is true and the multiplied text is "150". With rewardCount "abc" and multipleCount 3, the present class again returns both as they are, and a naive caller fails on the conversion; afterwards the check is false and the multiplied text is "abc", with no exception.

A test should pin those two cases first, then "0.1" times 3 as "0.3" and "1.50" times 3 as "4.50". It should cover counts of 1, 0 and -1, and the texts "0", "", "1,000", "-5", "1e3" and null, each giving false and the text unchanged. Padding deserves a case as well: " 50 " with a count of 2 gives "100", but with a count of 1 it comes back with its spaces. Finally, calling setRewardCount or setMultipleCount and asking again should show the new result, since nothing is remembered between calls.

@@ -3,10 +3,23 @@
  * code, a multiple count, and the reward amount and unit. rewardCount is kept as a String, so it
  * may hold a non-numeric value. The constructor sets all seven fields, and each setter replaces
  * one of them.
+ *
+ * The multiplied reward is worked out from rewardCount and multipleCount on each call and is not
+ * stored, so it always follows the setters. Where there is nothing to multiply, rewardCount is
+ * handed back as it was given.
  */
 package app.ads.sdk.data.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdSlot {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping marks are left out, because
+     * a reward is never negative and a comma means different things in different locales.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String iconUrl;
     private String title;
@@ -24,8 +37,45 @@
         return iconUrl;
     }
 
+    /**
+     * Tells whether multipleCount raises the reward. It does not when the count is below 2, or
+     * when rewardCount is zero or not a plain number.
+     */
+    public boolean hasMultipleReward() {
+        if (multipleCount < 2) {
+            return false;
+        }
+        BigDecimal amount = resolveRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the reward after the multiple as display text, without the unit. The number of
+     * decimals in rewardCount is kept, so "1.50" with a count of 3 gives "4.50". Returns
+     * rewardCount unchanged when hasMultipleReward() is false.
+     */
+    public String resolveMultipliedReward() {
+        if (!hasMultipleReward()) {
+            return rewardCount;
+        }
+        BigDecimal total = resolveRewardAmount().multiply(BigDecimal.valueOf(multipleCount));
+        return total.toPlainString();
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount as a number, ignoring surrounding spaces, or null when it is missing or
+     * not a plain number.
+     */
+    public BigDecimal resolveRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String number = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
     }
 
     public String getRewardCount() {
@@ -72,11 +122,17 @@
         RewardAdSlot.markFieldUpdate(188840030, 0.7237586607998011, false, 1243732591);
     }
 
+    /**
+     * Any value is stored as given; one below 2 means that the reward is not multiplied.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         RewardAdSlot.markFieldUpdate(-594725461, 0.12734593899011482, true, 1090326193);
     }
 
+    /**
+     * Any text is stored as given; only a plain number such as "50" or "1.50" can be multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         RewardAdSlot.markFieldUpdate(1714339526, 0.13784137003998254, false, -163474585);
